The profile screen starts over each time Android recreates it, for example on rotation. The profile content is built anew even though the system has already brought the previous one back, so its place and state are lost. The toolbar also falls back to the name and handle from the launching intent, even if newer ones were showing. Recreating the screen should keep the profile that was open and the name and handle last shown. On first opening too, the name given at launch should remain in the toolbar once start-up finishes, not give way to the activity's own label.

At the end of `onCreate` the activity calls `replaceFragment(new FragUserProfile(), R.id.otherUser, args)` with no condition around it. That is right on first launch. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it saved, so the container already has an owner by the time this line runs. The unconditional call then puts a brand new instance in its place, and whatever the restored one carried in its saved state goes with it.

The toolbar has a related problem. `setTitle(String, String)` writes straight to the toolbar and remembers nothing, and a `Toolbar` does not keep its title or subtitle across recreation by itself. After a rotation the only source left is the intent, read again in `onCreate`. Anything passed to `setTitle` later, probably by the profile fragment once it has loaded the user, is gone until somebody passes it again. That matters more once the fragment is kept, because a restored fragment may have less reason to announce the name a second time.

For the fragment I could test `savedInstanceState == null`, which is the usual idiom. I prefer to ask the fragment manager whether `R.id.otherUser` already has a fragment. That is the actual question, and it fails safely: if a base class were to withhold the saved state from its parent, or the restored container were empty for another reason, the null check on the bundle would leave a blank screen, whereas the lookup still places a profile. On first launch the lookup gives null, so the same call runs with the same arguments.

For the titles I keep two fields, `shownTitle` and `shownSubTitle`, written in `setTitle` under the same conditions that already guard the toolbar calls. A null title still leaves the title alone, and a null or empty subtitle still leaves the subtitle alone, so the fields never record a value that was not shown. Reading the text back from the toolbar when saving would look shorter, but the toolbar holds the handle with its "@" in front. Feeding that through `setTitle` again would give two of them unless I stripped one, so I store the raw handle.

Take a launch with name "Ana" and uName "ana1", after which something calls `setTitle("Ana B", "anab")`. The toolbar reads "Ana B" over "@anab". Under the present lines a rotation sets it from the intent again, to "Ana" over "@ana1", and installs a new `FragUserProfile`. Under the new lines the saved state holds "Ana B" and "anab", `onCreate` first applies the intent's values and then the saved ones on top, and the toolbar returns to "Ana B" over "@anab" with the restored fragment still in the container.

Now take a launch where uName is missing and nothing sets a handle later. `shownSubTitle` stays null, and null is what goes into the saved state. On recreation `setTitle` receives "Ana" and null, sets the title and skips the subtitle, so no stray "@null" appears. The same rule covers state with neither value: both arguments are null and whatever the intent gave stands. This is why I apply the saved values after the intent's and don't choose between the two sources.

Timing needs care. AppCompat hands the activity's own title to the support action bar during `onPostCreate`, and a title written directly on the `Toolbar` does not count as one set through the action bar, so the label can overwrite it. A restore done only in `onCreate` could therefore lose the name again moments later. I override `onPostCreate`, let the parent finish, and pass the two fields to `setTitle` once more. Because they hold the latest values, a name the fragment supplies while its view is being created is not pushed back to an older one.

That step runs on first launch as well, and I want it to. The name from the intent is set in `onCreate` and is exposed to the same overwrite, so the screen can show the activity label until something else sets the name. Limiting the second application to recreated screens would mean an extra condition that protects a worse result. When no name was ever given, the field is null and the label stays as it does now.

Callers need no change. The comment and post list fragments start this activity with an ordinary `Intent` for `UserProfile.class`, and the extras are read as before. `setTitle` keeps its signature and its rules for null and empty values. What remains to be checked is that `FragUserProfile` copes with being restored: its arguments come back through the fragment manager as long as `replaceFragment` sets them as arguments, which it probably does, but it may have relied on always being created fresh.

A test should launch with a name and handle, call `setTitle` with different ones, recreate the activity, and assert that the toolbar shows the later pair with a single "@" and that the container holds exactly one profile fragment, restored with its state. A second case should recreate without a handle and expect no subtitle. A third should launch normally and check, after `onPostCreate`, that the title is the name from the intent. The class comment also gains a sentence on recreation, since it describes how the screen gets its content and header.

@@ -2,8 +2,10 @@
  * Shows another user's profile by placing FragUserProfile into R.id.otherUser and putting that
  * user's name and handle in the toolbar. The launching intent gives the user either as JSON
  * notification data under data, whose id is then added to the arguments under id, or as plain name
- * and uName extras. That extras bundle becomes the fragment's arguments. The menu adds a shortcut
- * to FindFriendsActivity.
+ * and uName extras. That extras bundle becomes the fragment's arguments. When the activity is
+ * recreated, a fragment that the fragment manager has brought back is kept, and the toolbar shows
+ * the name and handle it showed last, even if the intent has others. The menu adds a shortcut to
+ * FindFriendsActivity.
  */
 package com.elvolia.activities.user;
 
@@ -21,7 +23,13 @@
 import com.elvolia.models.NotificationData;
 
 public class UserProfile extends OptionsBaseActivity implements OnHideLocationPicker {
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String STATE_SUB_TITLE = "shownSubTitle";
+
     Toolbar toolbar;
+    // What setTitle last put in the toolbar, the handle without its @; null if never set.
+    private String shownTitle;
+    private String shownSubTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,42 @@
                 setTitle(getIntent().getStringExtra("name"), getIntent().getStringExtra("uName"));
             }
         }
-        replaceFragment(new FragUserProfile(), R.id.otherUser, args);
+        if (savedInstanceState != null) {
+            // Applied after the intent's values, so that what was last shown wins. A value that
+            // was never shown is null here and leaves what the intent gave.
+            setTitle(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_SUB_TITLE));
+        }
+        // After a recreation the container already has its restored fragment, which keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.otherUser) == null) {
+            replaceFragment(new FragUserProfile(), R.id.otherUser, args);
+        }
     }
 
 
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The parent puts the activity's own label in the action bar at this point, which can
+        // overwrite the name set so far.
+        setTitle(shownTitle, shownSubTitle);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_SUB_TITLE, shownSubTitle);
     }
 
 
@@ -62,11 +96,16 @@
     @Override
     public void setTitle(String title, String subTitle) {
         // A null title leaves the current title, and an empty or null subtitle leaves the current
-        // subtitle; a handle such as abc appears as @abc.
-        if (title != null)
+        // subtitle; a handle such as abc appears as @abc. What is shown is also remembered, so that
+        // it survives a recreation of the activity.
+        if (title != null) {
+            shownTitle = title;
             toolbar.setTitle(title);
-        if (subTitle != null && !subTitle.equals(""))
+        }
+        if (subTitle != null && !subTitle.equals("")) {
+            shownSubTitle = subTitle;
             toolbar.setSubtitle("@" + subTitle);
+        }
 
     }
 
